When a GPX export breaks off part way, for example because the card fills up, a truncated or empty .gpx file stays in the export folder under the workout's proper name. It looks like a good export, and a second attempt gets a numbered name beside it. A .gpx file should appear only once it is complete, and a failed export should leave neither a broken file nor a used-up name. Naming and the existing toasts stay as they are, apart from the system detail inside error texts. If the finished file cannot take its name, the user is told.

The background task settles on a free .gpx name and then passes `new FileOutputStream(file)` straight to `XMLController.makeGPXFile`. Opening that stream creates the file under its final name before any of the workout is written. If anything throws after that, the catch clauses produce a message for the toast, but none of them touches the file. Whatever reached the card by then stays there, possibly nothing at all.

This does harm in two ways. The leftover has the right extension and the right date, so a person or another app picking files from the folder has no way to tell it from a good export. It also occupies the name. The loop runs while `file.exists()`, and a truncated file exists just as much as a complete one, so the retry moves on to a numbered name and the broken file keeps the better one.

Take a workout for which `year`, `month` and `date` are 2013, 3 and 5, in an empty folder. Today the name ends in 2013-3-5.gpx, and if the card fills half way, the user sees the error toast while half a document stays under that name. After making room, a second export finds the name taken, `++count` gives 1, and the good file ends in 2013-3-5-1.gpx. Afterwards the folder holds two files, and the one with the plain name is the bad one.

With the new code, the first attempt writes to a temporary file whose name starts with export- and ends in .part. The write fails, that file is deleted, the error toast appears and the folder is empty again. The second attempt writes its own temporary file, completes it, finds the plain name free and renames to it. The result is a single file ending in 2013-3-5.gpx, and the saved message gives that path.

The smallest remedy would be to keep writing to the final name and delete the file in each catch clause. That covers the exceptions, but not the process being killed in the middle of a write, which can happen to a background task on a phone. It also leaves an unfinished .gpx file visible for as long as the write lasts. Writing under another name and renaming at the end covers both cases, because the proper name only ever refers to a finished document. After a kill, a .part file may remain, but nobody takes that for an export and it does not affect naming.

The temporary file has to be in the export folder itself, not in the app's cache directory. `renameTo` is only dependable within one file system, and the cache is probably on internal storage while the export goes to external storage. `File.createTempFile` accepts a directory and picks a unique name there, so I don't have to invent one. It also means that two exports running at once never share a temporary file, and a stale one never gets in the way.

The order of steps matters. I write first and look for the free name afterwards, immediately before the rename. If I chose the name first, a long write would sit between the check and the moment the name is occupied, and another export of the same day could choose it as well. With the write in front, the gap between `exists()` and claiming the name is about as short as it is now between the check and opening the stream. The gap is not closed completely, and I accept that, since the present code has it too.

Closing needs care. The present lines hand over an anonymous stream and never close it themselves, and whether `makeGPXFile` does so still has to be checked. Before a rename I want the file closed for certain, so the new helper keeps the stream in a variable and closes it after the write. If it is already closed, closing a `FileOutputStream` a second time does nothing. An `IOException` from that close goes to the caller as a failed export, which is right, because the file can no longer be trusted.

For cleanup I use a `complete` flag checked in a finally block, not a catch for each type. The task handles `OutOfMemoryError` as well as the two I/O exceptions, and an unchecked exception from the XML code would pass through all three clauses. The finally block deletes the temporary file in every one of these cases and lets the first failure travel on. A second error while closing during cleanup is ignored on purpose, so that it does not replace the one worth reporting.

The three catch clauses keep their handling and their message formats and simply surround the new write step. What can differ is the system text from `e.getMessage()`: a folder that refuses new files now fails when the temporary file is created, so the detail may be worded differently or mention the temporary path. The out-of-memory message has no such detail and stays exactly as it is.

One new outcome needs a text. `renameTo` reports failure by returning false, so I have to check it or the task would announce a file that is not there. In that case the temporary file is deleted and the message is "Could not create file " followed by the intended path. That follows the neighbouring branch, which builds "Could not create directory " in the same plain way, and it needs no new string resource.

For callers nothing changes. `MonthWorkouts` and `WorkoutDetails` both call `export` with an activity and a workout and ignore the returned boolean, and neither the signature nor the meaning of that boolean moves. The documentation of `export` should now state what the folder looks like after a failure, and the opening comment, which says a stream for the uniquely named file is handed over, has to describe the new order.

A test should make the write fail after some output and assert that the folder holds neither a .gpx nor a .part file, then export again and expect the plain name without a suffix. A second case should export the same workout twice successfully and expect the plain name and then the one with 1, which pins the numbering. A third should make the rename fail and check that the message names the intended path and that no temporary file is left.

@@ -1,9 +1,10 @@
 /*
  * Writes a workout to a GPX file on external storage in the background and tells the user the
  * outcome with a toast. export() checks that storage is mounted, then an AsyncTask shows a
- * progress dialog, builds a unique file name from the workout date and hands a stream for that
- * file to XMLController. It then turns the outcome into a message, which onPostExecute shows after
- * dismissing the dialog.
+ * progress dialog and has XMLController write the workout to a temporary file in the export
+ * folder. Only a finished file is given its unique name, built from the workout date, and a failed
+ * export removes what it wrote. The task then turns the outcome into a message, which
+ * onPostExecute shows after dismissing the dialog.
  */
 package com.lanmelin.util;
 
@@ -34,6 +35,9 @@
     /**
      * Returns false only when storage is not mounted. True means the export task was started, not
      * that it succeeded, since the outcome arrives later as a toast.
+     * <p>
+     * A .gpx file appears in the export folder only when it is complete. An export that fails
+     * leaves no file behind and does not use up a file name.
      */
     public static boolean export(final Activity context, final Workout workout) {
         boolean result = true;
@@ -56,6 +60,22 @@
                     if (dir.exists() || dir.mkdir()) {
                         String basePath = dir.getAbsolutePath();
 
+                        // Written under a temporary name first, so that no incomplete .gpx file
+                        // is ever seen, whatever stops the export half way.
+                        File partial = null;
+                        try {
+                            partial = writePartialFile(dir, workout);
+                        } catch (FileNotFoundException e) {
+                            e.printStackTrace();
+                            result = StringUtils.errorMessageFormat(context, R.string.error, e.getMessage());
+                        } catch (IOException e) {
+                            Log.e(TAG, "Could not export file to GPX", e);
+                            result = StringUtils.errorMessageFormat(context, R.string.error, e.getMessage());
+                        } catch (OutOfMemoryError e) {
+                            Log.e(TAG, "Not enough memory to export file to GPX", e);
+                            result = context.getString(R.string.no_memory);
+                        }
+
                         Calendar cal = Calendar.getInstance();
                         cal.setTimeInMillis(workout.date);
 
@@ -72,7 +92,8 @@
                                 date));
                         int count = 0;
                         // If that name is taken, counter suffixes are tried, -1, -2 and so on,
-                        // until a free name is found.
+                        // until a free name is found. This happens after the writing, so that the
+                        // name is claimed by the rename right after it was found to be free.
                         while (file.exists()) {
                             file = new File(basePath + String.format("/SportyPal-%d-%d-%d-%d.gpx",
                                     year,
@@ -81,20 +102,14 @@
                                     ++count));
                         }
 
-                        try {
-                            XMLController.makeGPXFile(workout, new FileOutputStream(file));
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                            result = StringUtils.errorMessageFormat(context, R.string.error, e.getMessage());
-                        } catch (IOException e) {
-                            Log.e(TAG, "Could not export file to GPX", e);
-                            result = StringUtils.errorMessageFormat(context, R.string.error, e.getMessage());
-                        } catch (OutOfMemoryError e) {
-                            Log.e(TAG, "Not enough memory to export file to GPX", e);
-                            result = context.getString(R.string.no_memory);
-                        }
                         if (result == null) {
-                            result = context.getString(R.string.saved_as_x, file.getAbsolutePath());
+                            if (partial.renameTo(file)) {
+                                result = context.getString(R.string.saved_as_x, file.getAbsolutePath());
+                            } else {
+                                partial.delete();
+                                result = "Could not create file " + file.getAbsolutePath();
+                                Log.e(TAG, result);
+                            }
                         }
                     } else {
                         result = "Could not create directory " + dir.getAbsolutePath();
@@ -130,4 +145,32 @@
 
         return result;
     }
+
+    /**
+     * Writes the workout to a temporary file in dir and returns that file once it is complete and
+     * closed. If anything goes wrong, the file is deleted before the failure reaches the caller.
+     */
+    private static File writePartialFile(File dir, Workout workout) throws IOException {
+        File partial = File.createTempFile("export-", ".part", dir);
+        FileOutputStream out = null;
+        boolean complete = false;
+        try {
+            out = new FileOutputStream(partial);
+            XMLController.makeGPXFile(workout, out);
+            // Harmless if the stream is closed already. A failure here means the file cannot be
+            // trusted, so it counts as a failed export.
+            out.close();
+            complete = true;
+        } finally {
+            if (!complete) {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {} // the first failure is the one to report
+                }
+                partial.delete();
+            }
+        }
+        return partial;
+    }
 }
